In the convention news list, a news title can only be tapped, which opens the item's link. There is no way to pass an item on to someone else, such as to a friend attending the same convention, without opening it and copying the address out of the browser.

Long-pressing a news title should offer the item through the system share dialog. The shared text should contain the title and, on its own line, the link. Parts that are missing should be left out. An item with neither title nor link should not be shared, and the long press should behave as it does today.

Today `getView` binds three text views per row and wires exactly one interaction: the title is made clickable and gets a `LinkOnClickListener` built from `item.getLink()`. That listener parses the link and fires an `ACTION_VIEW` intent. Nothing else on the row reacts to the user. A long press on the title has no listener of its own. Sharing a news item is a natural thing to want in a convention app, and it has no entry point at all.

The row already has the right trigger. The title is the one element that is obviously interactive, so a long press on it is the least surprising place for a secondary action. I keep the tap behaviour exactly as it is and add a long-click listener next to the existing click listener. Both are set on every bind. The existing comment explains why: recycled rows would otherwise carry the previous item's listener. That reasoning applies equally to the new listener, so I reword the comment to cover opening and sharing together rather than adding a second near-identical comment.

The new listener follows the shape of `LinkOnClickListener`. It is a private static nested class that holds the `Activity` and captures the item's data at bind time, not at click time. It captures the title as well as the link, because the shared text needs both. I type the title as `CharSequence` rather than `String`. `setText(item.getTitle())` only tells me the getter returns something `TextView` accepts, and `CharSequence` works whether the model returns a `String` or a styled sequence. The link stays a `String`, because `item.getLink()` is already passed to a constructor taking `String`.

On long press the listener builds an `ACTION_SEND` intent with type `text/plain`. It puts the title into `EXTRA_SUBJECT` and the combined text into `EXTRA_TEXT`, then starts it through `Intent.createChooser`. The subject matters for mail clients, which use it as the subject line. Messaging apps only read `EXTRA_TEXT`, which is why the text repeats the title. I keep the MIME type in a private constant at the top of the class, so the type literal the sharing relies on has a name and a comment.

I use the chooser rather than starting the bare intent. `ACTION_SEND` usually matches many apps, and without the chooser a previously picked default could swallow every share silently. The chooser title reuses the item title. I have no string resource for a generic prompt, and adding one would mean touching resources outside this class. The item title is a reasonable heading for the dialog.

I build the shared text in a separate static helper, `buildShareText`, instead of inline in `onLongClick`. The rules for combining the two parts are the only real logic in the feature. As a package-private static method with no Android view dependencies besides `TextUtils`, it can be unit-tested directly. The helper appends the title if it is non-empty. It then appends the link, preceded by a newline only when something is already in the builder. It never returns null. `TextUtils.isEmpty` handles both null and empty in one call, which is why the change needs the `android.text.TextUtils` import.

Here are some examples. For a title of "Schedule update" and a link L, the current code does nothing on a long press. With the new lines, the shared text is "Schedule update", a newline, then L, and the subject is "Schedule update". If the same title arrives with a null or empty link, the text is just "Schedule update", with no dangling newline and no literal "null". If the title is empty but the link is present, the text is only L, and the subject extra is left out instead of being sent empty.

When both parts are empty, the helper returns an empty string. `onLongClick` then returns false without starting anything, so the long press is not consumed. Whatever handled a long press on that row before still gets it. Returning true in that case would open a share dialog with nothing in it, which is worse than no reaction.

I also call `setLongClickable(true)` explicitly. Setting a long-click listener already enables this, but the existing code calls `setClickable(true)` right before `setOnClickListener`, and mirroring that keeps the two interactions readable side by side. I leave the click path untouched. It still parses the link as given, and the date, description and striping logic are unaffected.

The class Javadoc currently says only that this adapter shows convention news. Since the adapter now defines two distinct gestures on the title, I extend it with a sentence saying that a tap opens the link and a long press shares the item. Someone reading the class then knows where that behaviour lives. No other comment becomes false: the remark about the link being captured at bind time still holds for `LinkOnClickListener`, and the new class carries its own equivalent note.

Callers are unaffected. The constructor signature stays `(Activity, List<NewsItem>)`, so `new ConventionNewsAdapter(this, newsList)` in the news activity compiles and behaves as before. The only visible difference is the new long-press behaviour on titles. Nothing stored or exchanged with a server changes; the share intent is built locally from fields the model already exposes.

A test should pin down `buildShareText`. It should cover: title and link both present, giving title, newline, link; link null and link empty, each giving the title alone; title null or empty with a link, giving the link alone; and both missing, giving the empty string, never null. Cases with a single part should also confirm that no leading or trailing newline appears. For the listener, an instrumented test could check that a long press on a row with content returns true and launches an `ACTION_SEND` chooser carrying the expected extras. It should also check that a row with neither title nor link returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,15 @@
 
 /**
  * Adapter to show Convention News
+ * <p>
+ * Tapping the title of an item opens its link, long-pressing the title offers to share the item
+ * with other apps.
  * 
  */
 public class ConventionNewsAdapter extends ArrayAdapter<NewsItem> {
+
+   /** MIME type of the text sent when an item is shared */
+   private static final String SHARE_MIME_TYPE = "text/plain";
 
    /** Context to use */
    private Activity context;
@@ -68,10 +75,12 @@
 
       final NewsItem item = this.items.get(position);
       holder.titleView.setText(item.getTitle());
-      // A new listener is set on every bind so a recycled title opens the link of the item now
+      // New listeners are set on every bind so a recycled title opens and shares the item now
       // shown, not the previous one.
       holder.titleView.setClickable(true);
       holder.titleView.setOnClickListener(new LinkOnClickListener(this.context, item.getLink()));
+      holder.titleView.setLongClickable(true);
+      holder.titleView.setOnLongClickListener(new ShareOnLongClickListener(this.context, item.getTitle(), item.getLink()));
       // The publish date is passed straight to formatDateTime, so it must be a millisecond
       // timestamp.
       holder.dateView.setText(DateUtils.formatDateTime(this.context, item.getPublishDate(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
@@ -89,6 +98,30 @@
    }
 
    /**
+    * Builds the text that is shared for a news item: the title followed by the link on its own
+    * line. Missing parts are left out.
+    * 
+    * @param title
+    *           Title of the news item, may be null or empty
+    * @param link
+    *           Link to the news item, may be null or empty
+    * @return Text to share, never null
+    */
+   static String buildShareText(final CharSequence title, final String link) {
+      final StringBuilder text = new StringBuilder();
+      if (!TextUtils.isEmpty(title)) {
+         text.append(title);
+      }
+      if (!TextUtils.isEmpty(link)) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(link);
+      }
+      return text.toString();
+   }
+
+   /**
     * Handler to start Web views show link to the news item
     * 
     */
@@ -122,6 +155,56 @@
          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
          context.startActivity(intent);
+      }
+   }
+
+   /**
+    * Handler to offer a news item to other apps via the system share dialog
+    * 
+    */
+   private static class ShareOnLongClickListener implements View.OnLongClickListener {
+
+      /** Context to create intent */
+      private Activity context;
+      /** Title of the news item */
+      private CharSequence title;
+      /** Link for the news item */
+      private String link;
+
+      /**
+       * @param context
+       *           Context to create intent
+       * @param title
+       *           Title of the news item
+       * @param link
+       *           Link for the news item
+       */
+      public ShareOnLongClickListener(Activity context, CharSequence title, String link) {
+         // Title and link are captured per item when the row is bound, not read at click time.
+         this.context = context;
+         this.title = title;
+         this.link = link;
+      }
+
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public boolean onLongClick(View arg0) {
+         final String text = buildShareText(title, link);
+         if (text.length() == 0) {
+            // Nothing worth sharing; leave the long press to whoever handled it before.
+            return false;
+         }
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType(SHARE_MIME_TYPE);
+         if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+         }
+         intent.putExtra(Intent.EXTRA_TEXT, text);
+
+         context.startActivity(Intent.createChooser(intent, title));
+         return true;
       }
    }
 
